The kind 1 task is meant to turn groups of ranged values into sorted segments with no gaps between neighbours. Today a gap between two groups is only half closed: the later segment starts earlier, but the one before it still ends where it did. Ticks in the remaining stretch belong to no segment. Neighbours separated by a gap should meet at one shared point.

The second pass walks the sorted segments and, for every one after the first, replaces its start with the point halfway between the previous segment's end and its own start. The end is copied over as it is, and nothing ever touches the end of the previous segment. So the halfway point is used on one side only, and half of each gap survives. That contradicts the comment above the pass, which says no gap remains between neighbours.

Take segments covering 0.0 to 10.0, 14.0 to 20.0 and 26.0 to 30.0. The present lines give 0.0 to 10.0, 12.0 to 20.0 and 23.0 to 30.0, so a tick at 11.0 or 21.5 falls in none of them. With the end moved to the same halfway point as the next start, the result is 0.0 to 12.0, 12.0 to 23.0 and 23.0 to 30.0. The first start and the last end stay put, since there is no neighbour beyond them.

A smaller fix would start each later segment exactly at the previous end, giving 10.0 in place of 12.0. I reject that because the halfway start is clearly deliberate, and it would change starts that callers get today. Keeping the starts and moving the ends leaves every start as it is. Both sides need the same number, so I put the halfway calculation in one small private helper, midpointBetween, and call it for both. It has to work from the bounds as they were before this pass; sorted still holds those, and rebuilding a segment's start does not alter its end, so both calls see the same pair of values.

Overlap needs care. For 0.0 to 10.0 followed by 8.0 to 16.0 the halfway point is 9.0, and the later segment already starts there. Pulling the earlier end back to 9.0 would shorten a segment where there is no gap to close, so I only move an end forward, and it stays at 10.0. Touching segments need no move either. A start can also be infinite, probably when a group holds no values. The halfway point is then infinite too, and stretching the previous segment to infinity would be worse than leaving it, so its end is kept in that case. Such a segment's own start stays infinite, as now.

A test should pin down the three-segment example with all six bounds, the overlapping pair, a lone segment coming back with its bounds intact, and a segment followed by one with an infinite start. It should also check that items and indices survive when both bounds of a middle segment move. Callers will notice later ends wherever a gap existed. The two comments describing this pass need to follow, because the first segment can now change as well.

@@ -81,8 +81,8 @@
                     arrayList.add(new Segment(list2, intRange, new Predicate3(ticks2, ticks3)));
                     i2 = i4;
                 }
-                // Pass two sorts the segments, then rebuilds each later segment so that no gap
-                // remains between neighbours.
+                // Pass two sorts the segments, then moves the bounds of neighbours together so
+                // that no gap remains between them.
                 List sorted = ListUtils.sortedWith(arrayList, new SegmentComparator((byte) 19));
                 ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(sorted, 10));
                 Iterator it2 = sorted.iterator();
@@ -96,11 +96,11 @@
                     }
                     Segment segment = (Segment) next;
                     // For example, a previous end of 10.0 and an own start of 14.0 give a new
-                    // start of 12.0; the end, items and indices are kept, and the first sorted
-                    // segment is left unchanged.
+                    // start of 12.0, and the previous segment ends at that same 12.0; the items
+                    // and indices are kept, and so are the first start and the last end.
                     if (i10 > 0) {
                         // Start each later segment halfway between the previous end and its own start
-                        Ticks ticks = new Ticks((((Ticks) ((Segment) sorted.get(i10 - 1)).range.getEnd()).value + ((Ticks) segment.range.getStart()).value) / 2.0d);
+                        Ticks ticks = new Ticks(midpointBetween((Segment) sorted.get(i10 - 1), segment));
                         Comparable h = segment.range.getEnd();
                         h.getClass();
                         Predicate3 predicate32 = new Predicate3(ticks, h);
@@ -108,6 +108,16 @@
                         IntRange intRange2 = segment.indices;
                         list3.getClass();
                         segment = new Segment(list3, intRange2, predicate32);
+                    }
+                    if (i11 < sorted.size()) {
+                        // Extend the end to the point where the next segment will start
+                        double midpoint = midpointBetween(segment, (Segment) sorted.get(i11));
+                        // Neighbours that touch or overlap leave no gap, so the end stays. An
+                        // infinite start, as an empty group has, is no point to extend to.
+                        if (midpoint > ((Ticks) segment.range.getEnd()).value && !Double.isInfinite(midpoint)) {
+                            Ticks start = (Ticks) segment.range.getStart();
+                            segment = new Segment(segment.items, segment.indices, new Predicate3(start, new Ticks(midpoint)));
+                        }
                     }
                     arrayList2.add(segment);
                     i10 = i11;
@@ -154,4 +164,11 @@
                 return Integer.valueOf(bo.app.hc.c(list));
         }
     }
+
+    /**
+     * Returns the tick value halfway between the end of one segment and the start of the next.
+     */
+    private static double midpointBetween(Segment previous, Segment next) {
+        return (((Ticks) previous.range.getEnd()).value + ((Ticks) next.range.getStart()).value) / 2.0d;
+    }
 }
